Once an interstitial is on screen, the host app has no say in how it may be closed. After the ad view is placed in the dialog, the back key always closes the ad. Whether a touch outside the ad closes it depends on whatever dialog theme is in effect. Some apps need the ad to close only through its own close view. Others need outside touches to behave the same on every theme. The app should be able to choose both behaviours. If it chooses nothing, the current behaviour should stay as it is.

InsertAd builds an AlertDialog in its constructor and sets it as not cancelable while it is empty. In onAdViewShow, if the activity is still alive, it shows the dialog, sets the ad view as the content at the size from getViewSize, and then calls setCancelable(true) without any condition. The dismiss listener turns every dismissal into closeAdView(ConstantPool.CloseType.USER). So once the ad is up, a back press cancels the dialog and the ad is reported closed by the user. The app using the SDK cannot change this.

The touch-outside behaviour is less clear. The class never calls setCanceledOnTouchOutside, so whether a tap beside the ad closes it comes from the window's default for the dialog theme of the activity. On the usual modern dialog themes that default is probably "close on touch outside", but older themes differ. The same app can behave differently depending on its theme, and the SDK user has no way to choose. These are the two gaps: back-key closing cannot be turned off, and outside-touch closing cannot be set explicitly.

The obvious tool would be to reuse setCancelable with a caller-supplied value instead of the hard-coded true. It does not separate the two behaviours, though. On Android, setCanceledOnTouchOutside(true) forces the dialog's cancelable flag on. The outside-touch check also runs only while the dialog is cancelable. So "back key off, outside touch on" cannot be expressed with those two calls. I will keep setCancelable(true) in onAdViewShow as it is. The back key gets its own control: a DialogInterface.OnKeyListener in the constructor that returns true for KeyEvent.KEYCODE_BACK while back-key closing is switched off. Dialog runs the key listener before its own back handling, so a consumed key never reaches cancel(). The listener reads the field each time, so changing the setting while the ad is showing takes effect at once. This needs a new import of android.view.KeyEvent.

For the outside touch I use setCanceledOnTouchOutside directly, applied in onAdViewShow right after the content is set. To keep today's behaviour when the app says nothing, that setting is a Boolean that starts as null. Null means "leave the theme default alone", and only an explicit choice calls setCanceledOnTouchOutside. If I stored a plain boolean defaulting to true or false, I would silently change what a tap outside does on whichever themes disagree with that default. The back-key setting can be a plain boolean defaulting to true, because today the back key always closes a shown ad.

The call goes before setCancelable(true) in onAdViewShow. Passing true also turns cancelable on, which is harmless since the next line does the same. Passing false leaves the cancelable flag alone, so the back key still works unless the key listener blocks it.

The public side is two setters next to setInsertAdListener, plus two getters so the app can read the values back. The outside-touch setter also applies the value to the dialog straight away if the dialog is already showing. Otherwise a change made mid-display would wait for the next show. The back-key setter needs no such step because the listener reads the field live. Both are meant to be called on the UI thread, like showAd already requires, so I add no synchronisation.

Example one, with the defaults, so nothing is set by the app. The ad shows and the user presses back. The key listener sees KEYCODE_BACK with mBackKeyClosable true and returns false. The dialog cancels, the dismiss listener fires, and closeAdView(ConstantPool.CloseType.USER) runs, the same as today. A tap outside does whatever the theme did before, because setCanceledOnTouchOutside is never called.

Example two: the app calls the back-key setter with false and the outside-touch setter with false, then loadAd and showAd. In onAdViewShow the dialog gets setCanceledOnTouchOutside(false) and then setCancelable(true). A back press now reaches the listener, which returns true, so the dialog stays and no close is reported. A tap outside also does nothing. The only way out is the ad's close view, which probably goes through closeAdView and then onAdClose, where the dialog is dismissed.

A mixed case: back off, outside on. setCanceledOnTouchOutside(true) enables outside cancelling and the cancelable flag. The key listener still blocks back. That is exactly the combination that plain setCancelable could not express.

Edge cases. Before the content is set, the constructor's setCancelable(false) still keeps the empty dialog from being cancelled, and its comment stays true. If the activity is finishing, onAdViewShow skips the dialog block entirely, so none of these settings are touched. Calling the outside-touch setter before the first showAd only stores the value, because isShowing() is false. A blocked back key is also not passed on to the activity, which is what "the ad cannot be closed with back" should mean while the ad has focus. The existing names and the constructor used by the manager stay unchanged. An InsertAd built with new InsertAd(activity, adslot_id) behaves as before until an app opts in.

Comments need updating. The class header should mention the new choices and their defaults. The comment in onAdViewShow that says the back key may cancel the dialog becomes only conditionally true, so I will reword it. The dismiss-listener comment stays accurate because every actual dismissal still reports USER.

A test should pin down three things. First, with no settings, a back key event on a shown ad dismisses it and setCanceledOnTouchOutside is never called. Second, with back-key closing off, a KEYCODE_BACK down and up leave the dialog showing and cause no close callback. Third, turning outside-touch closing on or off while the ad is showing reaches the dialog immediately and also sticks for the next show.

@@ -4,6 +4,8 @@
  * itself, and onAdViewShow then puts that view into the dialog, centred, at the size the view
  * computes. Any dismissal of the dialog calls closeAdView with the USER close type. onAdClose
  * dismisses a dialog that is still showing and then detaches the view.
+ * The host app may choose whether the back key and a touch outside the ad close a shown ad. By
+ * default the back key closes it and outside touches follow the dialog theme's own default.
  */
 package com.obtatec.ad.sspsdk.normalAd;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.widget.FrameLayout;
 
 import com.obtatec.ad.sdkbase.common.AbsAd;
@@ -27,6 +30,10 @@
 
     private AlertDialog mAdDialog;
     private Activity mActivity;
+    // Whether the back key may close a shown ad. True keeps the usual dialog behaviour.
+    private boolean mBackKeyClosable = true;
+    // Whether a touch outside the ad closes it. Null leaves the dialog theme's default untouched.
+    private Boolean mOutsideTouchClosable = null;
     
     public InsertAd(Activity ac, String adslotId) {
         super(ac, adslotId);
@@ -36,6 +43,15 @@
         // The dialog cannot be cancelled while it is still empty; onAdViewShow turns cancelling on
         // only after the ad view is set as its content.
         mAdDialog.setCancelable(false);
+        mAdDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // Consuming the back key keeps the dialog from being cancelled, so when the host
+                // app turns it off only the close view or an allowed outside touch closes the ad.
+                return keyCode == KeyEvent.KEYCODE_BACK && !mBackKeyClosable;
+            }
+        });
         mAdDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             
             @Override
@@ -64,8 +80,12 @@
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(getAdView().getViewSize()[0], getAdView().getViewSize()[1]);
             layoutParams.gravity = Gravity.CENTER;
             mAdDialog.setContentView(getAdView(), layoutParams);
-            // Once the content is in place, the back key may cancel the dialog, which leads to the
-            // dismiss listener.
+            // An explicit outside-touch choice is applied here; without one the theme decides.
+            if (mOutsideTouchClosable != null) {
+                mAdDialog.setCanceledOnTouchOutside(mOutsideTouchClosable);
+            }
+            // Once the content is in place, the back key may cancel the dialog (unless the key
+            // listener consumes it), which leads to the dismiss listener.
             mAdDialog.setCancelable(true);
         }
         super.onAdViewShow();
@@ -87,6 +107,33 @@
     
     public void setInsertAdListener(InsertAdListener adListener){
         mAdListener = adListener;
+    }
+    
+    /**
+     * Sets whether the back key closes the ad while it is shown. Defaults to true. Takes effect at
+     * once, also for an ad that is already showing.
+     */
+    public void setBackKeyClosable(boolean closable) {
+        mBackKeyClosable = closable;
+    }
+    
+    public boolean isBackKeyClosable() {
+        return mBackKeyClosable;
+    }
+    
+    /**
+     * Sets whether a touch outside the ad closes it while it is shown. Until this is called the
+     * dialog theme's default applies. An ad that is already showing picks up the new value at once.
+     */
+    public void setOutsideTouchClosable(boolean closable) {
+        mOutsideTouchClosable = closable;
+        if (mAdDialog != null && mAdDialog.isShowing()) {
+            mAdDialog.setCanceledOnTouchOutside(closable);
+        }
+    }
+    
+    public boolean isOutsideTouchClosable() {
+        return mOutsideTouchClosable != null && mOutsideTouchClosable;
     }
     
     public void showAd() {
